The downloader in UploadApp spells out the location of the downloaded package twice. The download thread writes to downloadPath plus "/HxjbApp.apk", and the main-thread handler rebuilds that same string to hand it to the installer. Only a comment keeps the two in step. The package MIME type is also repeated in both installer branches. If someone renames the file or changes how the path is formed in one spot, the installer silently points at a file that was never written. The APK's location and type should be defined once and shared by the download and install steps. Behaviour must stay the same.

Today goToInstall() starts a thread that creates the directory from downloadPath, opens a FileOutputStream on a File built from downloadPath+"/HxjbApp.apk", streams the body into it, and finally posts message 2. The handler reacts to message 2 by calling installApk(downloadPath+"/HxjbApp.apk"). installApk() takes a String and immediately wraps it in a File again. The two concatenations are independent literals. The only thing linking them is the comment "The path must match the file name written by the download thread", which is a reminder, not a guarantee.

installApk() also has the literal "application/vnd.android.package-archive" twice: once with the FileProvider content URI on 7.0 and above, and once with Uri.fromFile in the older branch. That is the same kind of drift risk, though smaller.

I want one definition of where the APK lives and one of what type it is. I'll add a private helper, apkFile(), that returns new File(downloadPath, APK_FILE_NAME). Both the download thread and the handler will get their File from it. installApk() will take that File directly instead of a String that it re-parses, which removes a needless round trip through text. The MIME type becomes a constant used by both setDataAndType calls. Once the handler calls installApk(apkFile()), the comment about matching file names is no longer needed, so I'll replace it with one saying the handler uses the same location the thread wrote to.

I considered turning downloadPath itself into the full file path, but that field is reassigned in dialog() depending on API level, and the thread also needs the directory to create it. A method that derives the file from the current downloadPath is better. It keeps the existing rule that dialog() must run before goToInstall() for the cache directory to take effect, and it reads the field at the same moments as now: when the thread runs and when the handler processes message 2. The thread can then get the directory from file.getParentFile() rather than building a second File from downloadPath. That parent is never null here, because downloadPath always ends in "/image" below a real root.

new File(dir, name) and new File(dir+"/"+name) give the same path when dir has no trailing separator, and downloadPath never has one. So the file written and the URI handed to the installer are unchanged. For example, on API 24 or later with a cache directory of C, downloadPath is C+"/image". The current code writes and installs C+"/image/HxjbApp.apk", and after the refactor apkFile() yields exactly that path, with getParentFile() giving C+"/image" for mkdirs(). On an older device the external storage root R gives R+"/image/HxjbApp.apk" in both versions, and the intent still carries Uri.fromFile of that file with the same MIME string and FLAG_ACTIVITY_NEW_TASK.

Nothing outside the class notices. installApk() is private, so changing its parameter from String to File affects no caller. AppManager still calls dialog() and goToInstall(). MainActivity and the test still implement InstallApkStatus, and its shape is unchanged. The new constant and the helper are private as well. The handler's message codes, the progress arithmetic, the failure text "文件下载失败", and the 8.0 permission detour stay exactly as they are.

The edge case worth thinking about is ordering. Before, the thread read downloadPath twice, once for the directory and once for the file. Now it reads it once through apkFile() and takes the directory from that file. The directory and the file therefore can no longer disagree, even if dialog() changed downloadPath in between. The handler still reads downloadPath separately when message 2 arrives, just as it does today. So the relationship between writer and installer is no weaker than before, and the naming is now shared rather than copied.

A test should check that the file the download step writes to and the file the install step opens are the same path for both values downloadPath can take. It should also check that the intent's type is the package-archive MIME string in both API branches. Because the helper is private, this probably has to be exercised through goToInstall() with a fake connection or through reflection on the handler path. That setup still has to be worked out against the existing AppServicesTest structure.

@@ -40,6 +40,9 @@
      * later, so it must run before goToInstall() for that path to apply.
      */
     private String downloadPath=Environment.getExternalStorageDirectory().getPath()+"/image";
+    /** File name of the downloaded package inside downloadPath, shared by download and install. */
+    private static final String APK_FILE_NAME="HxjbApp.apk";
+    private static final String APK_MIME_TYPE="application/vnd.android.package-archive";
     String apkUrl="";
     private int fileSize;//总文件的大小
     private int downLoadFileSize;//现在下载的大小
@@ -96,16 +99,19 @@
 
         builder.create().show();
     }
+    //下载的安装包文件，下载线程和安装步骤共用同一位置
+    private File apkFile() {
+        return new File(downloadPath, APK_FILE_NAME);
+    }
     //安装一个新的Apk文件
-    private void installApk(String apkPath) {
-        File file= new File(apkPath);
+    private void installApk(File file) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){//Android 7.0及以上系统
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority string must equal the FileProvider authority declared for this
             // package, or getUriForFile throws IllegalArgumentException.
             Uri apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", file);
-            i.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            i.setDataAndType(apkUri, APK_MIME_TYPE);
 
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {//8.0以上系统要进入授权页面
                 boolean installAllowed = mContext.getPackageManager().canRequestPackageInstalls();
@@ -121,7 +127,7 @@
             // setFlags replaces all flags, so each branch sets only its own flag: a read grant for
             // the content URI, or a new task for the file URI.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            i.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
         }
         mContext.startActivity(i);
         if(mpDialog!=null) {
@@ -168,8 +174,8 @@
                         break;
                     case 2:
                         mpDialog.setMessage("文件下载完成");
-                        // The path must match the file name written by the download thread.
-                        installApk(downloadPath+"/HxjbApp.apk");
+                        // apkFile() is the same location the download thread wrote to.
+                        installApk(apkFile());
                         break;
                     case -1:
                         String error=msg.getData().getString("error");
@@ -209,13 +215,12 @@
                     // accepts.
                     fileSize = conn.getContentLength();
                     Log.d("文件大小",fileSize+"");
+                    File file = apkFile();
                     //检测是否存在目录
-                    File dirFile = new File( downloadPath);
+                    File dirFile = file.getParentFile();
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
                     }
-
-                    File file = new File(downloadPath+"/HxjbApp.apk");
                     FileOutputStream fos = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int ch;
